A category 240 record can carry the Reserved Expansion (REF) and Special Purpose (SP) fields, but this class cannot keep them. Decoding skips over their bytes and throws them away, and encoding always clears both FSPEC bits, so a record that arrives with either field loses it when it is decoded and encoded again. There is also no way to attach such a field to a record being built.

Decoding should keep the raw bytes of each field, and callers should be able to read and set them. Encoding should write them and advertise them whenever they are present.

Today the record treats REF and SP as things to step over. In UNSERIALIZE, when the second FSPEC byte flags either of them, the code asks Ci008weather.readExplicitLength for the field's length, adds that length to totallen and moves on. The comment there says it plainly: their bytes are skipped and not stored. In SERIALIZE, just before the FSPEC is written, both presence flags are forced to zero, because nothing in the class could write them. The two halves agree with each other, but the result is that any REF or SP content in a decoded record disappears. Anyone relaying or re-encoding category 240 traffic gets a shorter record with those fields gone.

The class already has everything it needs except storage. The FSPEC object can read and write both bits (0x04 and 0x02 in the second byte). The error enum already has i240_REF_error and i240_SP_error. The decoder already finds where each field starts and how long it is. What is missing is somewhere to keep the bytes and a path that writes them back.

I am keeping both fields as opaque explicit-length byte arrays rather than modelling their contents. Neither field has an item class alongside the others, and their contents are up to the producer, so raw bytes are the honest form. Storing exactly what was read, length byte included, means the encoder can write the array back unchanged. The record then comes out byte for byte as it went in.

Two private byte array fields, i240_REF and i240_SP, sit next to the item objects. init sets them to null and clear resets them to null, so the rule that clear must precede reuse covers them as it covers the presence flags. The public accessors geti240_REF, seti240_REF, geti240_SP and seti240_SP copy on the way in and on the way out. A caller holding the array it passed in, or the array it got back, then cannot change what the record will encode. The getters return null when the field is absent. A null or empty array passed to a setter means the field is absent.

On decoding, the existing readExplicitLength call stays, together with its error path and messages. After it succeeds, a small helper copies len bytes from the field's start into a new array. The helper returns null if the copy would run past maxlen, and that null goes down the same error path as a failed length read. The length reader probably refuses such input already, so in practice this check only keeps the copy from reaching outside the caller's limit. totallen still grows by len exactly as before, so the decoded length and the position of anything after the field do not change.

On encoding, the two lines that zero the REF and SP flags give way to two blocks shaped like the item blocks above them. Each calls a helper that returns 0 when the field is absent, -1 on failure, and otherwise copies the array to currentlen+totallen and returns its length. A positive length raises the field's presence bit and Fx0, just as items 049 to 140 do, so the FSPEC is written as two bytes. A zero length still sets the bit to 0. A record with neither field set therefore encodes exactly as today. A failure records "Error in i240_REF.SERIALIZE" or "Error in i240_SP.SERIALIZE" with the matching enum value and returns -1.

The encode helper rejects two things. The first is a field whose first byte, read unsigned, does not equal the array length. An explicit-length field that contradicts itself would send any decoder off at the wrong offset, and it is better to refuse it here than to emit a corrupt record. The second is a field that would run past maxlen, which is the bound each item already enforces for itself.

An alternative would be to tie storing SP to the configuration field, which the constructor sets but nothing reads. I am not doing that. What the other values of that setting mean is not settled in this class, and keeping the bytes costs nothing when nobody asks for them. Decode results stay identical whatever the configuration.

Worked example: a record whose only content is item 010 (two bytes), encoded at currentlen 0. Today the item lands at 2 and 3 and totallen is 4. REF and SP are forced to 0 and Fx0 stays 0, so the FSPEC is the single byte 0x80. Two bytes move down by one, and SERIALIZE returns 3. With a REF field of {0x03, 0x11, 0x22} set through seti240_REF, the new code writes it at 4 to 6 and totallen becomes 7. It raises the REF bit and Fx0, so the FSPEC is 0x81 then 0x04 and fills both reserved bytes, nothing moves, and the return is 7. Without a REF field, the new code gives exactly the 3-byte result above.

Decoding those seven bytes, the FSPEC gives 2 and the 010 item gives 2. The REF length then comes back as 3, probably, since the length byte counts itself. Today the method returns 7 and the REF bytes are gone. With the change it still returns 7, and geti240_REF returns a fresh {0x03, 0x11, 0x22}. Encoding that decoded object again produces the same seven bytes.

A few edge cases remain. A decode without a preceding clear leaves an earlier REF array in place if the new record has no REF. That matches how presence flags already behave, and the documented answer is still to call clear. If readExplicitLength returns 0 for a malformed field, the stored array is empty. The getter returns it, and the encoder treats it as absent rather than writing a zero-length field. The comment before the FSPEC write claims that bounds against maxlen were applied only by the items. It now has to mention REF and SP as well, and the UNSERIALIZE comment that says the bytes are not stored has to be rewritten. print is left alone. It prints items in a fixed order, and adding raw hex to it would change text that callers match on.

The behaviour a caller can notice is this. Decoded records now expose REF and SP bytes through the new getters. Re-encoding a decoded record that carried either field now writes that field and a two-byte FSPEC where it used to drop them. A caller can also attach either field before encoding. Records without REF or SP encode and decode exactly as before.

A test should round-trip a record with item 010 and a three-byte REF and check the seven encoded bytes, including 0x81 and 0x04. It should do the same with an SP field alone, so that both bits are covered. It should check that a REF array whose first byte disagrees with its length makes SERIALIZE return -1, with getiErrorType equal to the ordinal of i240_REF_error. It should check that clear makes both getters return null, and that a setter copy is unaffected by later changes to the caller's array.

@@ -284,6 +284,38 @@
 		return FSPEC;
 	}
 	/**
+	 * Raw Reserved Expansion field as read or to be written, length byte included; null when
+	 * absent. A copy is returned, so changing it does not affect the record.
+	 */
+	public byte[] geti240_REF()
+	{
+		return i240_REF==null?null:i240_REF.clone();
+	}
+	/**
+	 * Sets the raw Reserved Expansion field, length byte first. The array is copied; null or an
+	 * empty array means the field is absent and its FSPEC bit stays clear.
+	 */
+	public void seti240_REF(byte[] field)
+	{
+		i240_REF=(field==null||field.length==0)?null:field.clone();
+	}
+	/**
+	 * Raw Special Purpose field as read or to be written, length byte included; null when absent.
+	 * A copy is returned, so changing it does not affect the record.
+	 */
+	public byte[] geti240_SP()
+	{
+		return i240_SP==null?null:i240_SP.clone();
+	}
+	/**
+	 * Sets the raw Special Purpose field, length byte first. The array is copied; null or an empty
+	 * array means the field is absent and its FSPEC bit stays clear.
+	 */
+	public void seti240_SP(byte[] field)
+	{
+		i240_SP=(field==null||field.length==0)?null:field.clone();
+	}
+	/**
 	 * Created in init and reused for every record; cleared by clear().
 	 */
 	private Ci240_fspec FSPEC;
@@ -302,6 +334,13 @@
 	private Ci240_051 i240_051;
 	private Ci240_052 i240_052;
 	private Ci240_140 i240_140;
+	
+	/**
+	 * Raw explicit-length REF and SP fields, kept as read so they can be written back unchanged;
+	 * null when absent. Reset by init and clear.
+	 */
+	private byte[] i240_REF;
+	private byte[] i240_SP;
 	
 	/**
 	 * Set by the first failing step of SERIALIZE or UNSERIALIZE; reset by init and clear.
@@ -347,6 +386,8 @@
 		i240_051=new Ci240_051();
 		i240_052=new Ci240_052();
 		i240_140=new Ci240_140();
+		i240_REF=null;
+		i240_SP=null;
 		iErrorType=i240_error.i240_no_error;
 		sErrorType="";
 	}
@@ -371,6 +412,8 @@
 		i240_051.clear();
 		i240_052.clear();
 		i240_140.clear();
+		i240_REF=null;
+		i240_SP=null;
 		iErrorType=i240_error.i240_no_error;
 		sErrorType="";
 	}
@@ -621,11 +664,35 @@
 			FSPEC.Fx0_presence=1;
 			totallen+=len;
 		}		
-		// No REF or SP data is written here, so those bits must not be advertised.
-		FSPEC.i240_REF_presence=0;
-		FSPEC.i240_SP_presence=0;
+		// REF and SP are written as stored, raw; an absent field keeps its bit clear.
+		len=serializeExplicit(i240_REF, buffer, currentlen+totallen, maxlen);
+		if(len==-1){
+			sErrorType="Error in i240_REF.SERIALIZE";
+			iErrorType=i240_error.i240_REF_error;
+			return Constants.minusOne();
+		}
+		else if(len!=0){
+			FSPEC.i240_REF_presence=1;
+			FSPEC.Fx0_presence=1;
+			totallen+=len;
+		}
+		else
+			FSPEC.i240_REF_presence=0;
+		len=serializeExplicit(i240_SP, buffer, currentlen+totallen, maxlen);
+		if(len==-1){
+			sErrorType="Error in i240_SP.SERIALIZE";
+			iErrorType=i240_error.i240_SP_error;
+			return Constants.minusOne();
+		}
+		else if(len!=0){
+			FSPEC.i240_SP_presence=1;
+			FSPEC.Fx0_presence=1;
+			totallen+=len;
+		}
+		else
+			FSPEC.i240_SP_presence=0;
 		// The limit passed is exactly the reserved two bytes, so the FSPEC's room check succeeds;
-		// bounds against the caller's maxlen were applied only by the items.
+		// bounds against the caller's maxlen were applied only by the items, REF and SP.
 		int fspec_len=FSPEC.SERIALIZE(buffer, currentlen, currentlen+FSPEC.size());
 		// the items were written after the reserved FSPEC space; move them up when the FSPEC is shorter
 		if(fspec_len!=FSPEC.size())
@@ -760,11 +827,14 @@
 			}
 			totallen+=len;
 		}		
-		// REF and SP have no item objects. Only their explicit length is read, through the
-		// category 8 helper, and added to totallen, so their bytes are skipped and not stored.
+		// REF and SP have no item objects. Their explicit length is read through the category 8
+		// helper and their bytes, length byte included, are kept raw for the getters and for
+		// writing back.
 		if(FSPEC.i240_REF_presence!=0){
 			len=Ci008weather.readExplicitLength(buffer, currentlen+totallen, maxlen);
-			if(len==-1){
+			if(len!=-1)
+				i240_REF=copyExplicit(buffer, currentlen+totallen, len, maxlen);
+			if(len==-1||i240_REF==null){
 				sErrorType="Error in i240_REF.UNSERIALIZE";
 				iErrorType=i240_error.i240_REF_error;
 				return Constants.minusOne();
@@ -773,7 +843,9 @@
 		}
 		if(FSPEC.i240_SP_presence!=0){
 			len=Ci008weather.readExplicitLength(buffer, currentlen+totallen, maxlen);
-			if(len==-1){
+			if(len!=-1)
+				i240_SP=copyExplicit(buffer, currentlen+totallen, len, maxlen);
+			if(len==-1||i240_SP==null){
 				sErrorType="Error in i240_SP.UNSERIALIZE";
 				iErrorType=i240_error.i240_SP_error;
 				return Constants.minusOne();
@@ -781,6 +853,36 @@
 			totallen+=len;
 		}
 		return totallen;
+	}
+	
+	/**
+	 * Writes a raw explicit-length field at currentlen. Returns 0 when the field is absent, its
+	 * length when written, or the failure value when its first byte does not match its length or
+	 * it would pass maxlen.
+	 */
+	private int serializeExplicit(byte[] field,byte[] buffer,int currentlen,int maxlen)
+	{
+		if(field==null||field.length==0)
+			return 0;
+		if((field[0]&0xFF)!=field.length)
+			return Constants.minusOne();
+		if((currentlen+field.length)>maxlen)
+			return Constants.minusOne();
+		System.arraycopy(field, 0, buffer, currentlen, field.length);
+		return field.length;
+	}
+	
+	/**
+	 * Copies len bytes starting at start into a new array, or returns null when they would pass
+	 * maxlen.
+	 */
+	private byte[] copyExplicit(byte[] buffer,int start,int len,int maxlen)
+	{
+		if(len<0||(start+len)>maxlen)
+			return null;
+		byte[] field=new byte[len];
+		System.arraycopy(buffer, start, field, 0, len);
+		return field;
 	}
 	
 	/**
